The tests for the duranium ladder rungs leave two parts of their own description unchecked. Rungs are only ever set on the north side of a wall, so a rung that always faced north would still pass. A column is said to stay while its wall or the ground under it remains, but the ground is always the last support to go, so nothing shows that the wall alone keeps a column up. Please cover the wall's other three sides, and the case where the ground goes first and the wall afterwards. All existing checks must stay.

The comment at the top of the file makes two promises that the tests only half keep. It says that rungs set against a wall take that side as FACING, and that a column stays while its wall or the ground under it remains but is gone once both are removed. Each of these has more than one case in it, and the present checks exercise just one case of each.

Take the facing first. Both setups click WALL with Direction.NORTH, and the one check on the property expects Direction.NORTH at TOP. Suppose the block ignored the clicked side and always stored NORTH. The present assertion compares NORTH with NORTH and passes. A click on the east side of the same wall should give a rung at (1, 66, 1) that reads EAST, and under that fault it would read NORTH, so an expectation of EAST there fails as it should. The same holds for SOUTH at (0, 66, 2) and WEST at (-1, 66, 1).

The support rule has a similar hole. The existing column test finishes by breaking the stone three blocks below TOP, waiting two ticks and finding every rung gone. Since the rule lets a column stand on either support, the wall must already be gone at that point, so the order covered is wall first and ground second. A block that dropped its whole column whenever the ground under it vanished, wall or no wall, would end that test in exactly the same state. What is missing is the reverse order, where the ground goes while the wall is still there.

For the sides I want one test with a single wall and three clicks, not three nearly identical tests. The three target cells touch the wall but not each other, so the rungs cannot lend one another support or get in each other's way. I give each click its own player, standing three blocks from the middle of the wall on the side being clicked. Moving one player around would also be possible, but how a click behaves right after a teleport probably depends on how Hands delivers it, and this test should not hinge on that.

North needs no repeat, because the climbing test already pins it. If one of the three placements does not happen at all, reading FACING from whatever is in that cell should fail too, since air has no such property. A separate presence check before each comparison would therefore add little.

For the support order I build the smallest column that still hangs: TOP on the wall and one rung beneath it. Once that has settled for a tick, stone goes in directly below the lower rung, so for a moment the column has both supports. Breaking the stone leaves the wall alone. Both rungs must still be there two ticks later, because TOP has its wall and the lower rung is one step below it, which is what HANGINGDISTANCE 1 allows. Breaking WALL then takes the last support, and both must be gone.

I deliberately stop at two rungs here. With three, the bottom one would be two steps below TOP after the ground goes. The comment then pulls both ways: a column stays while its wall remains, yet a rung may hang at most one step below another. What should happen to that third rung is a decision about the block, and I do not want to settle it by accident in a test about the order of breaking. With two rungs both statements agree, so the expectation is unambiguous.

The wait after each break is two ticks, the same as the existing column test allows. There three rungs vanish within that time after the ground is broken. In the new case the loss starts at the wall and travels downward, and I expect two ticks to be enough for two rungs, though that still has to be checked against how the block schedules its reaction. I would rather keep the same allowance than a looser one, since a slow collapse is itself worth noticing.

The new cases would add more copies of the pair of calls that puts rungs in the main hand and clicks a block. That pair already stands in both setups and, with a downward click, in placeUnder. I therefore let one small helper take the player, the clicked block and the side, and have placeUnder and the two setups go through it. The calls, their order and their arguments are the same as before, including a fresh ItemStack for every click, so the existing tests do what they do now. Keeping placeUnder is worthwhile because its name says what the hanging steps mean.

The comment at the top also needs mending. It says WALL and TOP are shared by both tests, which stops being true with four tests, one of which never uses TOP. It should say that every test builds on WALL, that TOP is the first rung in all of them except the one for the other sides, and that the support rule holds whichever support goes first. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the duranium fixed ladder rungs: rungs set against a wall take that side as FACING and can
  * be climbed, a rung may hang at most one step below another (HANGINGDISTANCE 1), and a column
- * stays while its wall or the ground under it remains but is gone once both are removed. WALL and
- * TOP are shared by both tests, with TOP the first rung, clicked onto WALL's north face.
+ * stays while its wall or the ground under it remains, whichever goes first, but is gone once both
+ * are removed. Every test builds on WALL. TOP is the first rung, clicked onto WALL's north face, in
+ * all tests but the one that covers WALL's other sides.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -32,8 +33,16 @@
 	 * rung directly below it.
 	 */
 	private static void placeUnder(ServerPlayer player, BlockPos rung) {
+		placeOn(player, rung, Direction.DOWN);
+	}
+
+	/**
+	 * Puts rungs in the player's main hand and clicks the given side of a block with them, which
+	 * asks for a rung in the space next to that side.
+	 */
+	private static void placeOn(ServerPlayer player, BlockPos clicked, Direction side) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(STMBlocks.DURANIUM_FIXED_LADDER_RUNGS.get()));
-		Hands.click(player, rung, Direction.DOWN);
+		Hands.click(player, clicked, side);
 	}
 
 	private static boolean rungs(ServerLevel level, BlockPos pos) {
@@ -46,8 +55,7 @@
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Rom", 0, 0.5, 66, -2.5);
 		level.m_46597_(WALL, Blocks.STONE.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(STMBlocks.DURANIUM_FIXED_LADDER_RUNGS.get()));
-		Hands.click(player, WALL, Direction.NORTH);
+		placeOn(player, WALL, Direction.NORTH);
 		assertEquals(Direction.NORTH, level.m_8055_(TOP).m_61143_(FixedLadderRungsBlock.FACING));
 
 		ServerPlayer climber = host.player("Leeta", 0, 0.5, 66, 0.5);
@@ -59,13 +67,27 @@
 	}
 
 	@Test
+	void rungsOnTheOtherSidesOfAWallTakeThoseSidesAsFacing() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		level.m_46597_(WALL, Blocks.STONE.m_49966_());
+		// Each player stands three blocks from the middle of WALL, on the side that is clicked.
+		placeOn(host.player("Rom", 0, 0.5, 66, 4.5), WALL, Direction.SOUTH);
+		placeOn(host.player("Leeta", 0, 3.5, 66, 1.5), WALL, Direction.EAST);
+		placeOn(host.player("Nog", 0, -2.5, 66, 1.5), WALL, Direction.WEST);
+
+		assertEquals(Direction.SOUTH, level.m_8055_(new BlockPos(0, 66, 2)).m_61143_(FixedLadderRungsBlock.FACING));
+		assertEquals(Direction.EAST, level.m_8055_(new BlockPos(1, 66, 1)).m_61143_(FixedLadderRungsBlock.FACING));
+		assertEquals(Direction.WEST, level.m_8055_(new BlockPos(-1, 66, 1)).m_61143_(FixedLadderRungsBlock.FACING));
+	}
+
+	@Test
 	void oneRungHangsUnderAnotherButNotTwoAndAColumnStandsOnTheGroundWithoutItsWallButFallsWithoutBoth() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Rom", 0, 0.5, 66, -2.5);
 		level.m_46597_(WALL, Blocks.STONE.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(STMBlocks.DURANIUM_FIXED_LADDER_RUNGS.get()));
-		Hands.click(player, WALL, Direction.NORTH);
+		placeOn(player, WALL, Direction.NORTH);
 
 		// The first hanging rung appears one block below TOP with HANGINGDISTANCE 1.
 		placeUnder(player, TOP);
@@ -92,4 +114,31 @@
 		assertFalse(rungs(level, TOP.m_7495_()));
 		assertFalse(rungs(level, TOP.m_7495_().m_7495_()));
 	}
+
+	@Test
+	void aColumnHangsFromItsWallWithoutTheGroundButFallsOnceTheWallGoesToo() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Rom", 0, 0.5, 66, -2.5);
+		level.m_46597_(WALL, Blocks.STONE.m_49966_());
+		placeOn(player, WALL, Direction.NORTH);
+		placeUnder(player, TOP);
+		host.tick(1);
+
+		// Stone right under the hanging rung gives the column both supports. Breaking that stone
+		// leaves only WALL, which is enough for TOP and for the one rung hanging from it.
+		BlockPos ground = TOP.m_7495_().m_7495_();
+		level.m_46597_(ground, Blocks.STONE.m_49966_());
+		host.tick(1);
+		player.f_8941_.m_9280_(ground);
+		host.tick(2);
+		assertTrue(rungs(level, TOP));
+		assertTrue(rungs(level, TOP.m_7495_()));
+
+		// With WALL broken as well, nothing holds either rung.
+		player.f_8941_.m_9280_(WALL);
+		host.tick(2);
+		assertFalse(rungs(level, TOP));
+		assertFalse(rungs(level, TOP.m_7495_()));
+	}
 }
